The player.server override is fragile. A value with a trailing slash, such as "http://127.0.0.1:8080/", sends every request to a path that starts with an empty segment, so the local server probably won't match it. A value OkHttp cannot parse fails with an unchecked exception that callers do not expect. The override should accept a trailing slash and report a bad value as an ordinary request failure.

The interceptor on the shared client reads player.server on every request. When the property is set, it builds the new URL by plain string concatenation: the server value, a "/", then everything after the original "://". It then passes that string to Request.Builder.url. Nothing normalises the server value. Take "http://127.0.0.1:8080/" and a request for path "dns" on some host. The result is "http://127.0.0.1:8080//" followed by the host and "/dns". The first path segment is empty and the host is only the second. The class comment on ApiClient promises the reverse: the original host should be the first path segment. A trailing slash is the natural way to write a server root, so this is easy to hit.

The second weakness is how a bad value fails. Request.Builder.url(String) throws IllegalArgumentException when the string is not an http or https URL. A value like "127.0.0.1:8080" without a scheme does that. The exception comes out of the interceptor. The callers of get() in the program expect an IOException, and get() declares only that, so the unchecked exception escapes them. For enqueued service calls, an unchecked exception from an application interceptor is worse than a failed request. It will probably not reach onFailure as a normal network error, and it can take down the dispatcher thread.

I will move the rewrite into a private static helper, redirect, next to get(), and call it from the interceptor. The helper strips every trailing "/" from the server value before joining. It calls Request.Builder.url with the joined string inside a try block and rethrows IllegalArgumentException as an IOException. The message names the property value, and the original exception is kept as the cause. I considered parsing the server with HttpUrl and adding path segments. That would re-encode the original path and query, and it needs a new import. The string join keeps today's exact mapping for values without a trailing slash, which is what a local server already relies on. Only the server end is trimmed. The original path, query and any slashes inside them are copied exactly as now.

Edge cases: a value made only of slashes trims to an empty base. The result "/host/…" has no scheme, so it now ends in the IOException instead of an IllegalArgumentException. An empty property value was already invalid and now also gives an IOException. Clearing the property still skips the rewrite, because the null check stays in the interceptor. The comment on CLIENT has to mention the trimming so it stays true.

With "http://127.0.0.1:8080" the mapping is unchanged. With "http://127.0.0.1:8080/" the request now goes to "http://127.0.0.1:8080/" plus the host and "/dns" instead of the double slash. With "127.0.0.1:8080", get() now throws IOException("Invalid player.server 127.0.0.1:8080"). A test should pin down all three. It should also check that a query string such as the one built for player_api.php passes through byte for byte.

@@ -43,14 +43,14 @@
     /**
      * The property is read again on every request, so setting or clearing it at runtime affects
      * the next call. Everything after the scheme's "://" is appended after a slash, so the host
-     * and the path, query included, become the path under the server.
+     * and the path, query included, become the path under the server. Slashes that end the
+     * property are dropped first, so a server written with a trailing slash maps the same way.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder().addInterceptor(chain -> {
         Request request = chain.request();
         String server = System.getProperty("player.server");
         if (server != null) {
-            String url = request.url().toString();
-            request = request.newBuilder().url(server + "/" + url.substring(url.indexOf("://") + 3)).build();
+            request = redirect(server, request);
         }
         return chain.proceed(request);
     }).build();
@@ -64,6 +64,25 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN::post)
                 .build().create(Service.class);
+    }
+
+    /**
+     * Rewrites request to go to server, keeping the original host as the first path segment. A
+     * server value that does not yield a valid http or https URL fails the request with an
+     * IOException instead of an unchecked exception.
+     */
+    private static Request redirect(String server, Request request) throws IOException {
+        String base = server;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String url = request.url().toString();
+        String target = base + "/" + url.substring(url.indexOf("://") + 3);
+        try {
+            return request.newBuilder().url(target).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid player.server " + server, e);
+        }
     }
 
     /** Downloads a text, throwing on any answer other than 2xx. */
